A watch row in the friend list shows an apply label when its watch has not been applied to yet, but the adapter only draws that text and gives the screen no way to learn that the label was tapped. Let a screen optionally receive those taps together with the watch concerned. Only watches still open to application should react, and screens that don't ask for this must behave as before.

When a watch row is bound, the code reads `watchFriendBean.status` and uses it only to choose a label. For `STATUS_NORMAL` the label is `kidswatch_apply_friend`, which reads as an action, yet binding attaches nothing to `mDescTv`. The adapter's constructor takes just the list, so a screen has no hook here for a tap on the label itself. The base adapter probably offers some kind of row click, which still has to be checked, but that would not tell a tap on the label from a tap elsewhere on the row.

I want an optional listener on the adapter that receives the `WatchFriendBean`. The request itself should stay with the screen: sending it from the adapter would mix network work into code that fills views. I pass the bean and not the position, because a position remembered at bind time can go stale when the list changes, while the bean still identifies the watch. A setter keeps the constructor as it is, so existing construction compiles unchanged.

Holders are recycled, so the click state has to be settled on every bind, just as the label is. A label that served a `STATUS_NORMAL` watch may next serve one with `STATUS_ADDED`, and must stop reacting. `setOnClickListener` turns a view clickable as a side effect, so calling `setClickable` afterwards with the result of the status check gives the right final state both ways. A label that is not clickable lets the touch go on to its parent, so it does not swallow taps meant for the row. The status can also move on between binding and tapping, for instance if the screen marks the bean as `STATUS_ADDING` after the first tap and has not refreshed the row yet. The click handler therefore reads the bean's status again before reporting, which keeps a quick second tap from asking twice in that case.

Take a bean with `STATUS_NORMAL`. At present binding gives it the apply label and a tap on the label reaches no code set here; with a listener registered, the same tap calls `onApplyClick` once with that bean. A bean with `STATUS_ADDED` keeps its label and its `mDescTv` ends up not clickable, so nothing is reported. If no listener was ever registered, the whole block is skipped and the view's click state is left alone for both beans. Title rows are not involved: `ContactUtils` marks those beans `TYPE_TITLE`, while other beans default to `TYPE_NORMAL`.

Because the listener is consulted during binding, it has to be registered before rows are bound; rows already on screen pick it up only at their next bind, and the setter's comment should say so. A test should pin down the call with the right bean for `STATUS_NORMAL`, silence after rebinding the same holder to `STATUS_ADDED`, silence when the status changes after binding, and an untouched label without a listener.

@@ -37,8 +37,22 @@
     /** 联系人 */
     public static final int TYPE_NORMAL = 2;
 
+    /** 点击"申请好友"的回调 */
+    public interface OnApplyClickListener {
+        void onApplyClick(@NonNull WatchFriendBean watchFriendBean);
+    }
+
+    @Nullable
+    private OnApplyClickListener mOnApplyClickListener;
+
     public ContactFriendAdapter(@Nullable List<WatchFriendBean> data) {
         super(data);
+    }
+
+    // Read while a row is bound, so set it before the adapter is attached to its list. Rows that
+    // are already bound pick it up only when they are bound again.
+    public void setOnApplyClickListener(@NonNull OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
     }
 
     @Override
@@ -151,9 +165,24 @@
                             .into(mAvatarIv);
 
                     mTitleTv.setText(watchFriendBean.model);
+                    int status = watchFriendBean.status;
+                    // The label takes taps only while the watch can still be applied to.
+                    // setOnClickListener makes the view clickable, so setClickable comes after it.
+                    // Without a listener the click state is left alone.
+                    if (null != mOnApplyClickListener) {
+                        mDescTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The status may have changed since this row was bound.
+                                if (watchFriendBean.status == WatchFriendBean.STATUS_NORMAL) {
+                                    mOnApplyClickListener.onApplyClick(watchFriendBean);
+                                }
+                            }
+                        });
+                        mDescTv.setClickable(status == WatchFriendBean.STATUS_NORMAL);
+                    }
                     // Each of the three STATUS constants picks its own label. Any other status
                     // clears the text, so a recycled row does not keep an earlier label.
-                    int status = watchFriendBean.status;
                     if (status == WatchFriendBean.STATUS_NORMAL) {
                         mDescTv.setText(R.string.kidswatch_apply_friend);
                     } else if (WatchFriendBean.STATUS_ADDING == status) {
